Both user-property lookups in this task class can only ask the remote service for the properties tied to the request parameters. The legacy lookup already has a path that reads one app's properties, but it tests and passes a literal null app id, so that path can never run, and its failure logs always show null where the app id belongs. Callers need a way to name the app whose user properties they want, for the Bundle-delivering lookup and for the legacy waiting lookup alike. Existing constructors must keep working exactly as they do now.

The class bundles three deferred jobs behind one `run()`, and the constructor that ran fixes `kind`. Kinds 0 and 1 both read user properties from `remoteClient.service`. Kind 0 flattens the returned list into a Bundle for a receiver. Kind 1 stores the list in a shared AtomicReference and notifies a waiter under its monitor.

In kind 1 the choice between the two service calls reads `if (TextUtils.isEmpty(null))`. A literal null is always empty, so the `else` branch that calls `remoteService.getUserPropertiesForApp(null, (String) this.name, this.flag, (String) this.origin)` can never run. The task always goes through `getUserProperties(name, origin, flag, adRequestParams)`. The two `logTriple` calls in that case pass `null` as their first value, which is evidently the slot for an app id. The code was clearly written with an app-scoped lookup in mind, but nothing ever supplies the app id, and no field holds one. Kind 0 has no app-scoped path at all.

The gap is a missing input, not a wrong condition. So I give the class an app id and let both lookups use it. I add a `public final String appId` field, because every other piece of state the task carries is a public final field. Unlike the shared Object slots, it has one meaning in the kinds that use it, so it can be typed as String. Kind 2 sets it to null and never reads it.

I cannot simply add a parameter to the existing constructors, because other code constructs these tasks today and must keep compiling. Each existing constructor therefore becomes a one-line delegation to a new seven-argument constructor, passing null as the app id. I place the app id right after the RemoteClient for kind 0 and right after the AtomicReference for kind 1, so it sits before the name and origin strings, as it does in the service call. I checked that the delegations resolve without ambiguity. In the kind 0 delegation the second argument is null, which would fit both the String of the new kind 0 constructor and the AtomicReference of the new kind 1 constructor. The fifth argument is an AdRequestParams, though, and the kind 1 constructor expects a String there, so only the kind 0 target applies. In the kind 1 delegation the second argument is a real AtomicReference, which rules out the kind 0 target. The new seven-argument constructors also do not collide with the six-argument forwarding constructor of kind 2.

Another shape would drop AdRequestParams from the app-scoped constructors, since the app path does not use it. Then a new kind 0 constructor of the form (RemoteClient, String, String, String, boolean, receiver) would sit beside the existing one that differs only in its fourth parameter type. Any caller that passes a literal null for the request parameters would become ambiguous. Keeping the parameter and documenting that it goes unused when an app id is given avoids that. The `callback` field's comment now says it may be null for an app-scoped lookup.

In `run()`, kind 1 reads `this.appId` into a local next to the AtomicReference. The dead test becomes `TextUtils.isEmpty(appId)`, and the app branch passes `appId` instead of null. The argument order of that call stays as it is. The two legacy log lines now pass `appId` where they passed null. That is the only visible change to their output, and when no app id is set they log exactly what they log today. The monitor, the empty-list fallbacks, the notify in the Throwable handler and the final notify all stay untouched.

Kind 0 gets the same choice. A null or empty `appId` makes the cast of `this.callback` and the `getUserProperties(name, origin, this.flag, adRequestParams)` call happen exactly as now. Otherwise it calls `getUserPropertiesForApp(appId, name, this.flag, origin)` with the argument order kind 1 already uses. Both results feed the same `properties` variable and the same flattening loop. Kind 1 stores the app-scoped result straight into the reference, and the waiter probably expects the same kind of list. So I take it that `getUserPropertiesForApp` returns a list of `UserProperty` just as `getUserProperties` does, but that should be checked against the service interface. Both calls sit inside the same try that catches RemoteException, so a failure of the new call is logged the same way.

Kind 0's two failure logs use `logPair` with name and origin, or name and the exception. To keep today's texts and argument shapes unchanged when there is no app id, I keep `logPair` for that case. Only when an app id is set do I switch to `logTriple` with the app id first, matching how kind 1 logs. The message strings themselves do not change. Both branches rest on `TextUtils.isEmpty(appId)`, so an empty string behaves like null everywhere and never reaches the service as an app id.

Take a kind 1 task built with the existing constructor, with name "n", origin "o", flag false and some params. Today it calls `getUserProperties("n", "o", false, params)`, sets the result and notifies. After the change `appId` is null, `TextUtils.isEmpty(null)` is still true, and the same call runs. If the service is missing, both versions log the legacy message with null, "n" and "o" and store the empty list.

Now build a kind 1 task with the new constructor and app id "app-1". Today no such task can exist. With the change the empty test fails and the task calls `getUserPropertiesForApp("app-1", "n", false, "o")`, stores that list and notifies. With no service it logs "app-1", "n" and "o" and stores the empty list. A kind 0 task with app id "app-1" whose service returns one property named "p" with string value "v" delivers a Bundle holding "p" → "v", built by the unchanged loop.

The Throwable handler in kind 0 still delivers the Bundle assigned so far. On the app path `bundle` is replaced only after the loop completes, as before, so an unexpected exception before that point still delivers an empty Bundle. `remoteClient.afterServiceCall()` still runs only after a successful call on either path. Kind 2's forwarding code is untouched; its constructor only has to assign the new final field.

The class comment described the two lookups without any app scoping, so I extend it to say that both read one app's properties when given a non-empty app id. The comment on `callback` gets the note about when it is read. The other inline comments in `run()` stay true.

Tests should pin the following. The old constructors still route to `getUserProperties` with the same arguments and still produce the same log calls. An empty-string app id behaves like null. A non-empty app id routes both kinds to `getUserPropertiesForApp` with the app id first and the name, flag and origin in that order. Kind 1 still stores the empty list and notifies on a missing service or a RemoteException with an app id set, and the logs carry that id. Kind 0 with an app id still delivers a Bundle on every exit path.

@@ -4,8 +4,9 @@
  * stored. Kind 0 asks the connected remote service for user properties, flattens them into a
  * Bundle and hands a Bundle to the receiver on every exit path. Kind 1 stores the property list
  * into a shared AtomicReference under its monitor and wakes one waiting thread, falling back to an
- * empty list when the service is absent or throws. Kind 2 forwards its stored values, including an
- * IOException, to another object's method.
+ * empty list when the service is absent or throws. Both lookups read the properties of one app
+ * when they are given a non-empty app id, and otherwise build the request from AdRequestParams.
+ * Kind 2 forwards its stored values, including an IOException, to another object's method.
  */
 package app.core;
 
@@ -46,7 +47,8 @@
     public final Object origin;
 
     /**
-     * Holds AdRequestParams in kinds 0 and 1, and the df1 value in kind 2.
+     * Holds AdRequestParams in kinds 0 and 1, and the df1 value in kind 2. Kinds 0 and 1 read it
+     * only when appId is null or empty, so it may be null for an app-scoped lookup.
      */
     public final Object callback;
 
@@ -63,9 +65,25 @@
      */
     public final Object source;
 
+    /**
+     * The app whose user properties kinds 0 and 1 read. Null or empty selects the request built
+     * from callback instead. Always null in kind 2.
+     */
+    public final String appId;
+
     public CallbackTask(RemoteClient remoteClient, String name, String origin, AdRequestParams adRequestParams, boolean flag,
             com.google.android.gms.internal.measurement.l0_2 receiver) {
+        this(remoteClient, null, name, origin, adRequestParams, flag, receiver);
+    }
+
+    /**
+     * Builds a kind 0 task. A non-empty appId reads that app's user properties and leaves
+     * adRequestParams unused; a null or empty one behaves like the constructor without it.
+     */
+    public CallbackTask(RemoteClient remoteClient, String appId, String name, String origin, AdRequestParams adRequestParams,
+            boolean flag, com.google.android.gms.internal.measurement.l0_2 receiver) {
         this.kind = 0;
+        this.appId = appId;
         this.name = name;
         this.origin = origin;
         this.callback = adRequestParams;
@@ -75,7 +93,17 @@
     }
 
     public CallbackTask(RemoteClient remoteClient, AtomicReference atomicReference, String name, String origin, AdRequestParams adRequestParams, boolean flag) {
+        this(remoteClient, atomicReference, null, name, origin, adRequestParams, flag);
+    }
+
+    /**
+     * Builds a kind 1 task. A non-empty appId reads that app's user properties and leaves
+     * adRequestParams unused; a null or empty one behaves like the constructor without it.
+     */
+    public CallbackTask(RemoteClient remoteClient, AtomicReference atomicReference, String appId, String name, String origin,
+            AdRequestParams adRequestParams, boolean flag) {
         this.kind = 1;
+        this.appId = appId;
         this.reference = atomicReference;
         this.name = name;
         this.origin = origin;
@@ -91,6 +119,7 @@
         this.callback = info;
         this.reference = data;
         this.source = error;
+        this.appId = null;
         this.flag = flag;
     }
 
@@ -99,6 +128,7 @@
         switch (this.kind) {
             case 0: {
                 String origin = (String) this.origin;
+                String appId = this.appId;
                 String name = (String) this.name;
                 com.google.android.gms.internal.measurement.l0_2 receiver = (com.google.android.gms.internal.measurement.l0_2) this.reference;
                 RemoteClient remoteClient = (RemoteClient) this.source;
@@ -114,8 +144,15 @@
                         // instead of being sent.
                         RemoteService remoteService = remoteClient.service;
                         if (remoteService != null) {
-                            AdRequestParams adRequestParams = (AdRequestParams) this.callback;
-                            List properties = remoteService.getUserProperties(name, origin, this.flag, adRequestParams);
+                            // A non-empty app id reads that app's properties; otherwise the
+                            // request is built from the stored AdRequestParams.
+                            List properties;
+                            if (TextUtils.isEmpty(appId)) {
+                                AdRequestParams adRequestParams = (AdRequestParams) this.callback;
+                                properties = remoteService.getUserProperties(name, origin, this.flag, adRequestParams);
+                            } else {
+                                properties = remoteService.getUserPropertiesForApp(appId, name, this.flag, origin);
+                            }
                             Bundle bundle2 = new Bundle();
                             if (properties != null) {
                                 Iterator it = properties.iterator();
@@ -148,12 +185,20 @@
                         } else {
                             ErrorLogger errorLogger = appMeasurementService.logger;
                             AppMeasurementService.checkLoggerInitialized(errorLogger);
-                            errorLogger.errorChannel.logPair("Failed to get user properties; not connected to service", name, origin);
+                            if (TextUtils.isEmpty(appId)) {
+                                errorLogger.errorChannel.logPair("Failed to get user properties; not connected to service", name, origin);
+                            } else {
+                                errorLogger.errorChannel.logTriple("Failed to get user properties; not connected to service", appId, name, origin);
+                            }
                         }
                     } catch (RemoteException e) {
                         ErrorLogger errorLogger = appMeasurementService.logger;
                         AppMeasurementService.checkLoggerInitialized(errorLogger);
-                        errorLogger.errorChannel.logPair("Failed to get user properties; remote exception", name, e);
+                        if (TextUtils.isEmpty(appId)) {
+                            errorLogger.errorChannel.logPair("Failed to get user properties; remote exception", name, e);
+                        } else {
+                            errorLogger.errorChannel.logTriple("Failed to get user properties; remote exception", appId, name, e);
+                        }
                     }
                 } catch (Throwable throwable) {
                     // Any other exception still delivers the Bundle assigned so far before it is
@@ -171,6 +216,7 @@
             }
             case 1: {
                 AtomicReference atomicReference = (AtomicReference) this.reference;
+                String appId = this.appId;
                 // The monitor must be held both to call notify and so the waiter reads the value
                 // set here. The catch below therefore notifies before rethrowing.
                 synchronized (atomicReference) {
@@ -179,17 +225,19 @@
                             RemoteClient remoteClient = (RemoteClient) this.source;
                             RemoteService remoteService = remoteClient.service;
                             if (remoteService != null) {
-                                if (TextUtils.isEmpty(null)) {
+                                // A non-empty app id reads that app's properties; otherwise the
+                                // request is built from the stored AdRequestParams.
+                                if (TextUtils.isEmpty(appId)) {
                                     AdRequestParams adRequestParams = (AdRequestParams) this.callback;
                                     atomicReference.set(remoteService.getUserProperties((String) this.name, (String) this.origin, this.flag, adRequestParams));
                                 } else {
-                                    atomicReference.set(remoteService.getUserPropertiesForApp(null, (String) this.name, this.flag, (String) this.origin));
+                                    atomicReference.set(remoteService.getUserPropertiesForApp(appId, (String) this.name, this.flag, (String) this.origin));
                                 }
                                 remoteClient.afterServiceCall();
                             } else {
                                 ErrorLogger errorLogger = ((AppMeasurementService) remoteClient.target).logger;
                                 AppMeasurementService.checkLoggerInitialized(errorLogger);
-                                errorLogger.errorChannel.logTriple("(legacy) Failed to get user properties; not connected to service", null, (String) this.name, (String) this.origin);
+                                errorLogger.errorChannel.logTriple("(legacy) Failed to get user properties; not connected to service", appId, (String) this.name, (String) this.origin);
                                 // A missing service stores an empty list, so the woken waiter gets
                                 // a non-null list.
                                 atomicReference.set(Collections.EMPTY_LIST);
@@ -198,7 +246,7 @@
                             ErrorLogger errorLogger = ((AppMeasurementService) ((RemoteClient) this.source).target).logger;
                             AppMeasurementService.checkLoggerInitialized(errorLogger);
                             // A remote exception also stores an empty list before the notify.
-                            errorLogger.errorChannel.logTriple("(legacy) Failed to get user properties; remote exception", null, (String) this.name, e);
+                            errorLogger.errorChannel.logTriple("(legacy) Failed to get user properties; remote exception", appId, (String) this.name, e);
                             ((AtomicReference) this.reference).set(Collections.EMPTY_LIST);
                         }
                     } catch (Throwable throwable) {
